The LDAP service can find a user only by account name (sAMAccountName) or by employee number. Many callers, such as single sign-on flows or forms, know only a user's mail address. Today they have no way to get that user's details from this class. Passing an address to the account-name lookup just searches the wrong attribute and returns nothing.

Please add a lookup by mail address. It should return the same user details as the account-name lookup and behave the same way:
- Wildcards and other special characters are escaped.
- It returns nothing when there is no match or on an error.
- It uses only the first match.

Right now the class has two lookups. getUserInfo builds the filter "(& (objectclass=organizationalPerson)(sAMAccountName=...) )" from the escaped argument. It searches with this object as the Cancelable and turns the first result row into a UserInfoBean by position. getUserInfoByEmpno does the same against otherFacsimileTelephoneNumber but returns every match in a Vector. Nothing searches on mail, although mail is already one of the requested columns and ends up in the bean's email field. A caller holding only an address is stuck. Calling getUserInfo with it searches sAMAccountName for the address, which in a normal directory matches nothing, so the result is null.

The obvious way to add a mail lookup is to copy getUserInfo and change the attribute in the filter. That would be a third copy of the positional row reading: the LDAPURL at index 0, company at 1, the two telephone-style attributes at 2 and 3, mail at 4, name at 5 with its "(" suffix trimmed, and sn plus givenName at 6 and 7. That reading is the fragile part of the class. The header comment already warns that the order in columns must match the indexes read, and a third copy makes that harder to keep true.

Instead I turn the body of getUserInfo into a private findFirst(String filter) and keep the body itself unchanged. It still creates the bean before the try, runs ldap.search with the joined column array, returns null on a null or empty result, and reads only the first row. It still prints the exception and returns null from the catch. The only difference is that the filter now arrives as a parameter instead of a local. getUserInfo becomes a one-line wrapper that passes the sAMAccountName filter. The new public getUserInfoByEmail(String email) passes "(& (objectclass=organizationalPerson)(mail=" plus escapeFilter(email) plus ") )".

I am not folding getUserInfoByEmpno into the same helper. It collects every row rather than the first, and merging the two would change more than this feature needs. Its inline comment says each row is read "exactly as in getUserInfo". That reading now lives in findFirst, so the comment should point there.

For the return shape I follow getUserInfo, not getUserInfoByEmpno. A mail address is normally meant to identify one person, so a single bean fits how callers will use it. If a directory does hold duplicates, the first entry the search returns wins. That is the same rule getUserInfo applies to account names and the same thing its comment already states.

Escaping matters as much here as for account names. escapeFilter turns "\", "*", "(", ")" and NUL into a backslash plus two hex digits. So a value of "jwang*" becomes the filter "(& (objectclass=organizationalPerson)(mail=jwang\2a) )". That looks for a literal asterisk rather than acting as a prefix wildcard, so it returns null unless such an address really exists. A value containing "(" becomes "\28", so it cannot break out of the filter. Today the same "jwang*" passed to getUserInfo becomes "(sAMAccountName=jwang\2a)", also null. The new method gives mail the same guarantee. Case is probably not a concern, since mail normally uses a case-insensitive matching rule on the server side. I leave that to the directory and do not lower-case anything myself.

A null argument behaves exactly as it does for getUserInfo. escapeFilter returns null, string concatenation produces "(mail=null)", and the search almost certainly finds nothing, so the method returns null. I do not add a special guard, because the other lookups have none and the results stay consistent. Connection or parsing failures land in the shared catch, print their message and stack trace, and give null.

Nothing existing changes for callers. getUserInfo keeps its signature and result. "jwang" still yields the bean with the trimmed ename and the joined cname, and "nobody" and "jw*" still yield null. The helper is private, so the public surface only grows by getUserInfoByEmail. The header comment names the lookups the constructors must precede and says "Both lookups", so it needs to list three and speak of every lookup.

The demo in main is the only in-file example of how the class is used. It should show the new call too. After the employee-number loop it looks up bean.getEmail(), which is the address found by the first lookup, and prints the DN and employee number. If that returns null it prints the same "查無此人" message and returns early, as the other two lookups do. The javadoc on main currently says "If either lookup" and lists two lookups, so it has to describe three and say "any lookup".

A test should pin down several things:
- Looking up the mail address of the known test user returns a bean with the same DN, employee number and cname as the account-name lookup.
- An unknown address returns null.
- An address with "*" in place of part of the real one returns null, which proves the wildcard is escaped rather than honoured.
- Calling after closeConnection behaves the same way as getUserInfo does in that state.

@@ -2,10 +2,10 @@
  * Looks up directory users over LDAP and turns matching entries into UserInfoBean objects. Each
  * constructor fills in connection settings, builds a Session from them and calls init, which fixes
  * the attribute list and creates the JNDI client and the search URL, so construction must finish
- * before getUserInfo or getUserInfoByEmpno is called. Both lookups build an escaped filter, search
- * with this object as the Cancelable, and read each result row by position, so the order of names
- * in columns must match the indexes read. closeConnection disconnects the shared client when the
- * caller is done.
+ * before getUserInfo, getUserInfoByEmail or getUserInfoByEmpno is called. Every lookup builds an
+ * escaped filter, searches with this object as the Cancelable, and reads each result row by
+ * position, so the order of names in columns must match the indexes read. closeConnection
+ * disconnects the shared client when the caller is done.
  */
 package com.britevel.util.sso;
 
@@ -43,8 +43,9 @@
 	private Vector columns = new Vector();
 
 	/**
-	 * Demo run: one lookup by account name, one by employee number, then a disconnect. If either
-	 * lookup prints "no such person", main returns early and skips closeConnection.
+	 * Demo run: one lookup by account name, one by employee number, one by the mail address found
+	 * in the first lookup, then a disconnect. If any lookup prints "no such person", main returns
+	 * early and skips closeConnection.
 	 */
 	public static void main(String[] args)
 	{
@@ -83,6 +84,14 @@
 			System.out.println("CName:"+bean2.getCname());
 			System.out.println("*****************");
 		}
+		UserInfoBean bean3 = test.getUserInfoByEmail(bean.getEmail());
+		if (bean3 == null)
+		{
+			System.out.println("查無此人");
+			return;
+		}
+		System.out.println("DN:"+bean3.getDn());
+		System.out.println("工號:"+bean3.getEmpNo());
 		test.closeConnection();
 	}
 
@@ -245,11 +254,29 @@
 	 */
 	public UserInfoBean getUserInfo(String userName)
 	{
+		return findFirst("(& (objectclass=organizationalPerson)(sAMAccountName="+escapeFilter(userName)+") )");
+	}
+
+	/**
+	 * Returns a bean for the first entry whose mail equals the escaped address, for callers that
+	 * only know a user's mail address. It returns null when nothing matches or when any step
+	 * throws.
+	 */
+	public UserInfoBean getUserInfoByEmail(String email)
+	{
+		return findFirst("(& (objectclass=organizationalPerson)(mail="+escapeFilter(email)+") )");
+	}
+
+	/**
+	 * Searches with the given filter and builds a bean from the first result row, read by position
+	 * in the order of columns. It returns null when nothing matches or when any step throws.
+	 */
+	private UserInfoBean findFirst(String filter)
+	{
 		UserInfoBean bean = new UserInfoBean();
 
 		try
 		{
-			String filter ="(& (objectclass=organizationalPerson)(sAMAccountName="+escapeFilter(userName)+") )";
 			String[] col = new String[columns.size()];
 			columns.copyInto(col);
 			Vector data = ldap.search(url, filter, col, true, this);
@@ -315,7 +342,7 @@
 
 			for (int i=0; i<data.size(); i++)
 			{
-				// Each row is read by position exactly as in getUserInfo.
+				// Each row is read by position exactly as in findFirst.
 				Vector v = (Vector)data.elementAt(i);
 				UserInfoBean bean = new UserInfoBean();
 				LDAPURL entry = (LDAPURL)v.elementAt(0);
